The helper can detach non-persistent views, but it cannot tear them down. After removeNonPersistFromSuperview or removeNonPersistentFromSuperviewInSet, the detached objects stay registered and are never cleared or dismissed. A page that then registers a new view under the same type and id gets only a warning, and lookups keep returning the stale object. The only real teardown, clear(), wipes everything, including views marked persistent with "__p". We need a way to fully tear down and forget the non-persistent views, all of them or a chosen set, and a single named view, while persistent views stay alive and registered.

Today the helper has two families of bulk operations. The detach family is removeNonPersistFromSuperview, removeNonPersistentFromSuperviewInSet and removeAllFromSuperview. These call ViewUtils.removeFromSuperView on matching entries and leave every entry in its inner map. The teardown family has one member, clear(). For each entry it detaches the object, calls clear() on it if it is Clearable and dismiss() if it is a DialogInterface, and then empties each inner map. There is nothing between the two: no teardown that respects the "__p" persistence marker, and no teardown of a single entry. removeView only forgets the entry and does not detach it.

Leaving detached entries registered has real consequences. addView keeps the first object stored under an id and only logs a warning for later ones. Take a Menu map holding "list" → A and "nav__p" → B. After removeNonPersistFromSuperview, A is off screen but still stored under "list". If the page calls addView(Menu, "list", C), it logs "UI existed" and C is dropped. findView(Menu, "list") still returns A, which is neither cleared nor dismissed and so probably still holds listeners or a showing dialog. A caller can work around this with removeView, but that skips the Clearable and DialogInterface handling that only clear() does.

So I want a teardown that skips persistent ids and forgets what it tears down. I also want a variant limited to a set of ids, matching the existing detach-in-set method, and an explicit teardown of one named entry. Counts are cheap to return and let a caller confirm that something happened, so the bulk methods return how many entries they tore down.

The per-object teardown already exists inside clear(). It is one try block that detaches, clears and dismisses, prints any exception, and moves on to the next entry. I will move that body into a private tearDown(Object) and have clear() call it. clear() keeps its loop over codes 1 to 13 and its map.clear() after the loop, so its behaviour does not change. The new methods then share exactly the same error handling, which also keeps the failure isolation that the clear() comment promised.

The persistence test is currently the literal key.contains("__p"), repeated in both non-persistent detach methods. The new methods need the same test. Instead of a third and fourth copy, I will put the marker in one constant, PERSIST_MARK, behind a small isPersistent helper, and use it in all three places. It remains a substring test. "list__p2" still counts as persistent, and the comment next to removeNonPersistFromSuperview that describes that stays true. A null key would throw from contains just as it does now, so nothing changes there.

For the bulk teardown, the obvious move would be to copy clear(): walk entrySet, tear down the matching entries, then remove them. clear() can defer removal to a map.clear() because it removes everything. A selective teardown cannot. Calling map.remove inside a for-each over entrySet risks a ConcurrentModificationException, and collecting keys for a second pass adds bookkeeping. Iterator.remove is the supported way to drop entries while walking, so clearNonPersistentMatching uses an explicit Iterator. That needs a new import of java.util.Iterator.

I considered having one helper take a nullable set, with null meaning "all". The trouble is that clearNonPersistentInSet(null) would then quietly tear down every non-persistent view, while removeNonPersistentFromSuperviewInSet(null) fails on its first entry. So the helper takes the set and a boolean limitToSet. clearNonPersistent passes false, and clearNonPersistentInSet passes true, which keeps the in-set variant failing on null like its detach counterpart.

The filter mirrors the existing in-set detach method. An entry is torn down only if it is not persistent and, when limited, its key is in the set. Ids in the set that are not registered are ignored, since we only ever walk registered entries. The order inside the loop matters. tearDown runs first and it.remove() second, so the object is detached and cleaned up before the helper forgets it.

For the single-entry case, destroyView(type, uiid) looks up the inner map, returns false if there is no map or no such key, and otherwise removes the entry and passes the removed object to tearDown. I use containsKey rather than a null check on the removed value, so an id registered with a null object still counts as found. It is removed, and tearDown on null does nothing harmful apart from whatever ViewUtils does with null, which the existing loops can already hit. destroyView deliberately ignores the persistence marker, because the caller names the object. Like findView, it works for any int type code, not just 1 to 13.

That last point makes the Type javadoc slightly wrong. It says objects under other codes are reached by updateViewsVisibility and findView but not by the detach or clear methods. I will add destroyView to the methods that reach them. The bulk teardowns use the same 1-to-13 loop as the others, so "not by the detach or clear methods" still holds for them. The class header also lists what the methods do and says that "__p" objects are left in place by the non-persistent detach methods. I will extend it to cover the teardown of single objects and of non-persistent ones.

There is one edge case I cannot rule out from here: re-entrancy. If a registered object's clear() calls back into this helper's removeView or addView for the same inner map, the iterator would probably throw a ConcurrentModificationException. The for-each in the existing clear() has the same exposure, and tearDown's try block catches only exceptions thrown inside it, not one thrown by the iterator's next(). I will keep the same assumption as clear(): registered objects do not edit the registry while they are being cleaned up. That still has to be checked against the script bridge's callbacks.

Callers are unaffected. The script bridge uses clear, addView, findView, removeView and updateViewsVisibility, and the view controller uses clear. None of those change signature or result. The two detach methods behave exactly as before; only their marker test now goes through isPersistent.

Running the earlier example through the new code: with Menu holding "list" → A and "nav__p" → B, clearNonPersistent() detaches A, clears it if Clearable, dismisses it if it is a dialog, drops the entry and returns 1. B stays attached and registered. A following addView(Menu, "list", C) stores C, and findView returns C. clearNonPersistentInSet with ["list", "nav__p", "x"] on the same starting state also returns 1: "nav__p" is skipped as persistent and "x" was never registered. destroyView(Menu, "nav__p") returns true and tears down B. A second call returns false.

Tests should cover these points. A persistent id survives both bulk teardowns, with its entry and attachment intact. A non-persistent id is gone from findView afterwards and can be re-added. The returned counts match the entries torn down. A Clearable value has clear() called once and a DialogInterface value is dismissed. An exception from one object's clear() does not stop teardown of the rest. destroyView returns false for an unknown type or id and tears down a persistent id when named. clear() still empties every map in codes 1 to 13.

@@ -2,10 +2,10 @@
  * Keeps a registry of UI objects created for a web page, grouped first by an integer code from
  * Type and then by a string id, and applies bulk operations across them. Callers register objects
  * with addView, look them up with findView and drop them with removeView. The remaining methods
- * walk the registry to change visibility, detach objects from their parent view, or tear
- * everything down. Ids containing "__p" mark objects that the non-persistent detach methods leave
- * in place. Objects are held as plain Object, and every view operation on them goes through
- * ViewUtils.
+ * walk the registry to change visibility, detach objects from their parent view, tear down and
+ * forget single objects or the non-persistent ones, or tear everything down. Ids containing "__p"
+ * mark objects that the non-persistent detach and teardown methods leave in place. Objects are
+ * held as plain Object, and every view operation on them goes through ViewUtils.
  */
 package com.jalvedex.web;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +29,15 @@
   protected HashMap<Integer, HashMap<String, Object>> _uiMap = new HashMap<Integer, HashMap<String, Object>>();
 
   /**
+   * Substring that marks a uiid as persistent. The non-persistent detach and teardown methods skip
+   * every id that contains it anywhere.
+   */
+  protected static final String PERSIST_MARK = "__p";
+
+  /**
    * Type codes used as outer keys. Max is one past the last code, and the loops below cover codes
    * 1 to 13 only. An object registered under any other int is still reached by
-   * updateViewsVisibility and findView, but not by the detach or clear methods.
+   * updateViewsVisibility, findView and destroyView, but not by the detach or clear methods.
    */
   public static class Type {
     static public final int Menu = 1;
@@ -97,6 +104,24 @@
     }
   }
   
+  /**
+   * Detaches, clears and dismisses the object under the given type and uiid, then forgets the
+   * entry. Unlike the non-persistent methods this also tears down ids containing "__p", because
+   * the caller names the object explicitly. Returns false when nothing is registered there.
+   */
+  public boolean destroyView(int type, String uiid) {
+    HashMap<String, Object> map = _uiMap.get(type);
+    if (map == null || !map.containsKey(uiid)) {
+      return false;
+    }
+    tearDown(map.remove(uiid));
+    return true;
+  }
+
+  protected static boolean isPersistent(String uiid) {
+    return uiid.contains(PERSIST_MARK);
+  }
+
   // Views whose id contains "__p" are persistent and stay attached
   public void removeNonPersistFromSuperview() {
     for (int i=1; i<Type.Max; ++i) {
@@ -107,7 +132,7 @@
           String key = entry.getKey();
           // This is a substring test, so "__p" anywhere in the id counts: "list__p2" stays
           // attached while "list" is detached. Entries remain in the map either way.
-          if (!key.contains("__p")) {
+          if (!isPersistent(key)) {
             ViewUtils.removeFromSuperView(entry.getValue());
           }
         }
@@ -124,7 +149,7 @@
           String key = entry.getKey();
           // An id is detached only if it is both in viewIdSet and non-persistent. Ids in the set
           // that are not registered are ignored.
-          if (viewIdSet.contains(key) && !key.contains("__p")) {
+          if (viewIdSet.contains(key) && !isPersistent(key)) {
             ViewUtils.removeFromSuperView(entry.getValue());
           }
         }
@@ -133,6 +158,46 @@
   }
 
   /**
+   * Detaches, clears and dismisses every non-persistent object in codes 1 to 13 and forgets its
+   * entry, so a later addView with the same type and uiid stores the new object. Persistent ids
+   * stay registered and attached. Returns how many entries were torn down.
+   */
+  public int clearNonPersistent() {
+    return clearNonPersistentMatching(null, false);
+  }
+
+  /**
+   * Same as clearNonPersistent, limited to ids in viewIdSet. Ids in the set that are not
+   * registered, or that contain "__p", are ignored.
+   */
+  public int clearNonPersistentInSet(Collection<String> viewIdSet) {
+    return clearNonPersistentMatching(viewIdSet, true);
+  }
+
+  // Entries are dropped through the iterator, which is the safe way to remove them while walking
+  // entrySet. Each object is torn down before its entry is forgotten.
+  private int clearNonPersistentMatching(Collection<String> viewIdSet, boolean limitToSet) {
+    int count = 0;
+    for (int i=1; i<Type.Max; ++i) {
+      HashMap<String, Object> map = _uiMap.get(i);
+      if (map != null) {
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry<String, Object> entry = it.next();
+          String key = entry.getKey();
+          if (isPersistent(key) || (limitToSet && !viewIdSet.contains(key))) {
+            continue;
+          }
+          tearDown(entry.getValue());
+          it.remove();
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Detaches every registered object in codes 1 to 13, persistent ones included, without removing
    * any from the map.
    */
@@ -155,19 +220,8 @@
       if (map != null) {
         Set<Map.Entry<String, Object>> entries = map.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-          // Each entry gets its own try block, so a failure on one object is printed and the rest
-          // are still detached, cleared and dismissed.
-          try {
-            ViewUtils.removeFromSuperView(entry.getValue());
-            if (entry.getValue() instanceof Clearable) {
-              ((Clearable) entry.getValue()).clear();
-            }
-            if (entry.getValue() instanceof DialogInterface) {
-              ((DialogInterface) entry.getValue()).dismiss();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // tearDown catches its own failures, so one bad object does not stop the rest.
+          tearDown(entry.getValue());
         }
         // The map is emptied only after the loop, because removing entries while iterating
         // entrySet would break the iteration.
@@ -175,4 +229,22 @@
       }
     }
   }
+
+  /**
+   * Detaches, clears and dismisses one object. Everything runs in one try block, so a failure is
+   * printed and the caller goes on with the remaining objects.
+   */
+  private void tearDown(Object view) {
+    try {
+      ViewUtils.removeFromSuperView(view);
+      if (view instanceof Clearable) {
+        ((Clearable) view).clear();
+      }
+      if (view instanceof DialogInterface) {
+        ((DialogInterface) view).dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
